The username suggested during sign-up drops every accented or special Latin letter in the person's name. "José Muñoz" is offered "josmuoz", and "Zoë" gets no suggestion because too little is left. Many people therefore start from a misspelled or empty name. The suggestion should keep such letters as the plain ones people normally type instead, so these names give "josemunoz" and "zoe", and letters like ø, ß or æ should work too. Names in plain letters, the length limits, the allowed characters and a username already chosen should behave as they do today.

getSuggestedUsername returns the chosen username if there is one and otherwise builds a suggestion from the name. It lowercases the name, deletes everything outside a to z, digits, dots and underscores, trims whatever precedes the first letter, cuts at 15 characters and returns null below 3. The deletion step is where names get damaged: a precomposed é is a single character outside a to z, so the whole letter disappears, not just its accent.

Under the present lines "José Muñoz" becomes "josmuoz", because é, the space and ñ all go. "Zoë" becomes "zo", which is two characters, so the method returns null. With the new lines the first gives "josemunoz" and the second "zoe", which just meets the minimum. The result today even depends on how the text is encoded: if the é arrives as a plain e followed by a combining accent, only the accent is deleted and the e survives. Two names that look identical can thus give different suggestions.

The platform already has the main tool for this. java.text.Normalizer in form NFD splits a precomposed letter into its base letter and combining marks. I don't need a separate step to strip the marks, since the existing replaceAll removes them along with spaces and other punctuation. So the natural place for the work is just before that filter, in a small private helper that takes over the lowercasing as well. Everything after it, from the filter to the length checks, can keep its present form.

Normalization alone doesn't cover everything. Letters such as ø, ß, æ, œ, ł, đ, ð, þ and the dotless ı have no canonical decomposition, so NFD leaves them alone and the filter would still delete them. "Søren" would go on giving "sren". A short fixed table, BASE_LETTERS, maps these nine to plain letters, two of them where that is the usual spelling: ß to ss, æ to ae. I look them up after decomposition, so an accented ø also resolves, and after lowercasing, so the table needs only lower-case keys. They are written as Unicode escapes so the source doesn't depend on the compiler's encoding setting.

I considered widening the filter to let accented letters through, but the username rules probably come from the server, and changing what is proposed to it isn't called for. I also considered language-specific spelling, such as ü to ue. That is right for German and wrong for Turkish or Spanish, and the name carries no hint of its language, so dropping the accent is the safer general rule. It is only a suggestion. A full transliteration of Cyrillic or Chinese would need much more data and is a different feature; those names lose their letters to the filter as they do now.

Plain names must not change. For ASCII text NFD is the identity and no table key is ASCII, so "Ann Lee" still gives "annlee". The helper copies char by char, which is safe for characters outside the basic plane: both halves of a surrogate pair pass through unchanged and the filter then removes them. Leading digits and dots are still trimmed up to the first letter, but that first letter may now be a folded one. "Øystein" gives "oystein" where today it gives "ystein".

Because letters are kept, and some become two, suggestions can be longer than before. Folding happens before the cut, so the limit of 15 still holds for the final text. "François Lefèvre" goes from the 13 characters of "franoislefvre" to "francoislefevre", exactly 15 and therefore not shortened. A doubled letter at the boundary could be cut in half, which is harmless in a suggestion. UsernameFragment takes the result as a String, and the method still returns null when fewer than 3 characters remain, so the caller needs no change.

Tests should pin "José Muñoz", "Zoë" and "Søren", in upper case too, and the same é given both precomposed and as e plus a combining accent. "Jürgen Groß" should give "jurgengross", which covers both mechanisms at once. "Ann Lee" must stay "annlee", a name with no Latin letters must still give null, and a username set earlier must come back untouched, accents or not. The method's comment also has to mention the folding, since its present wording doesn't tell a reader what happens to such letters.

@@ -17,6 +17,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -32,6 +33,20 @@
 
   private static final int MIN_USERNAME_LENGTH = 3;
   private static final int MAX_USERNAME_LENGTH = 15;
+
+  // Lower-case Latin letters that Unicode does not split into a plain letter and an accent.
+  private static final ImmutableMap<Character, String> BASE_LETTERS =
+      ImmutableMap.<Character, String>builder()
+          .put('\u00df', "ss") // sharp s
+          .put('\u00e6', "ae") // ae ligature
+          .put('\u00f0', "d") // eth
+          .put('\u00f8', "o") // o with stroke
+          .put('\u00fe', "th") // thorn
+          .put('\u0111', "d") // d with stroke
+          .put('\u0131', "i") // dotless i
+          .put('\u0142', "l") // l with stroke
+          .put('\u0153', "oe") // oe ligature
+          .build();
 
   // Handed over by LoginModule with the rest; the screens open their help links themselves.
   private final LoginNavigator navigator;
@@ -232,7 +247,9 @@
   /**
    * The username chosen before, else one made from the name: its letters, digits, dots and
    * underscores in lower case, from the first letter on, at most 15 characters ("Ann Lee" gives
-   * "annlee"). Null when neither gives at least 3 characters.
+   * "annlee"). Accented and special Latin letters count as the plain ones typed in their place
+   * ("Jos&eacute; Mu&ntilde;oz" gives "josemunoz"). Null when neither gives at least 3
+   * characters.
    */
   public final String getSuggestedUsername() {
     if (!Strings.isNullOrEmpty(username)) {
@@ -241,7 +258,7 @@
     if (name == null) {
       return null;
     }
-    String suggestion = name.toLowerCase(Locale.US)
+    String suggestion = toPlainLetters(name)
         .replaceAll("[^a-z0-9._]", "")
         .replaceFirst("^[^a-z]+", "");
     if (suggestion.length() > MAX_USERNAME_LENGTH) {
@@ -249,4 +266,24 @@
     }
     return suggestion.length() < MIN_USERNAME_LENGTH ? null : suggestion;
   }
+
+  /**
+   * The text in lower case, each accented letter split into its plain letter and the combining
+   * accents after it, and the letters of BASE_LETTERS replaced. Other characters are kept.
+   */
+  private static String toPlainLetters(String text) {
+    String decomposed =
+        Normalizer.normalize(text.toLowerCase(Locale.US), Normalizer.Form.NFD);
+    StringBuilder plain = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      char letter = decomposed.charAt(i);
+      String base = BASE_LETTERS.get(letter);
+      if (base != null) {
+        plain.append(base);
+      } else {
+        plain.append(letter);
+      }
+    }
+    return plain.toString();
+  }
 }
